The bound-phone line on a contact's profile looks tappable, but tapping it does nothing. Users who want to text the contact, or copy the number to use elsewhere, have to retype it by hand. This matters most for contacts who have not installed the client, where chat is not an option. Tapping the bound-phone line should offer three choices for the number: call it, send it a text message, or copy it to the clipboard. If no phone is bound, the tap should show the same "no bound phone" toast the dial button already shows.

The profile screen wires `bindPhone.setOnClickListener(this)`, so taps on the bound-phone view reach the activity's `onClick(View)`. That switch has cases for the avatar, the message button and the dial button. The bound-phone id falls through to `default: break;`. The view shows the number under a "绑定手机" label and takes clicks, yet nothing happens when it is pressed. The only thing the screen can do with a phone is the dial button, which opens the dialer with `Intent.ACTION_DIAL`.

The gap is worst for contacts flagged first-login. For them the message button shows the "该用户未安装宝贝安客户端" dialog instead of opening chat, so the number is the only way left to reach them. Texting or copying it currently means leaving the app and typing it out.

I want the bound-phone tap to open a short action list titled with the number: dial, send a text, copy. An `AlertDialog.Builder.setItems` list fits. The screen already builds its other dialog with `AlertDialog.Builder`, and the class already implements `DialogInterface.OnClickListener`. I could have added two more buttons beside dial and message, but that means layout work in the shared UserActivity layout, which other screens probably use. The existing listener on the bound-phone view already signals that it is meant to be interactive, so the list belongs there.

The dial button's test for "is there a phone" is `TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) < 1`, and the dial itself is a one-line `startActivity`. The list needs the same test and the same dial, so I move both into private helpers, `hasPhone()` and `dialPhone()`. `hasPhone()` returns the exact negation: `!TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0`. The dial button then calls them and behaves exactly as before, including the "没有绑定手机" toast and the comments about trimmed length and ACTION_DIAL not placing the call. Those comments move with the code they describe.

The dialog callback is the tricky part. The activity is the listener for both the first-login dialog's positive button and the new item list. For a button, `which` is a negative constant such as `BUTTON_POSITIVE`. For a list item it is the position: 0, 1 or 2. I don't want to rely on those ranges never overlapping. Instead I compare the callback's dialog with the stored list dialog and only dispatch item positions when they match. One wrinkle is that the callback's parameter is named `dialog` and shadows the field of the same name. The comparison `dialog != phoneDialog` therefore checks the parameter, which is what I want. The existing `dialog.dismiss()` stays first in the method. Item lists dismiss themselves on selection, so a second dismiss is harmless. The first-login dialog's button keeps doing exactly what it did: dismiss and return.

The item positions get named constants for dial, text and copy (0, 1, 2). The switch then reads by meaning, and the order in the `setItems` array is tied to them. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. Like ACTION_DIAL, this opens the messaging app addressed to the number without sending anything. `Intent` and `Uri` are already imported.

Copying needs a clipboard. The project's minimum SDK is not obvious from this class. `android.content.ClipboardManager` with `ClipData` only exists from API 11. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that is always an `android.text.ClipboardManager`, because the newer class extends it. So I import `android.text.ClipboardManager` and call `setText(phone)`. It is deprecated but works on every level, which matters more here than avoiding the warning. A "号码已复制" toast through the existing `displayToast` confirms the copy, since copying otherwise gives no visible feedback.

The list dialog is built lazily on the first tap and then reused, the same pattern as the first-login dialog. Reuse is safe because `phone` is read from the intent once in `initView` and never changes while the activity lives, and neither does the title, which is the number. `onDestroy` already dismisses the first-login dialog to keep it from outliving its window, so it must dismiss the new one too. I update the comment there to say both dialogs are covered. I also put a short comment beside `bindPhone.setOnClickListener(this)` so whoever reads `initView` knows what that listener now leads to.

Edge cases. With a null or empty phone, the view shows the dash placeholder "-- -- -- -- -- --". A tap now gives the "没有绑定手机" toast instead of nothing, matching the dial button, and no dialog is built. With a phone of only spaces, the display condition uses only `isEmpty`, so spaces are shown, but `hasPhone()` is false, so the toast appears. That is the same inconsistency the dial button already has, and I leave the display untouched. For a first-login contact with a phone, the new list works regardless of the flag. That is the intent: it is the fallback path for contacts without the client.

Two concrete cases. With phone "13800000000", today a tap on the bound-phone view does nothing. After the change a dialog titled "13800000000" offers "拨打电话", "发送短信" and "复制号码". Picking the second opens the messaging app addressed to smsto:13800000000. Picking the third puts "13800000000" on the clipboard and shows "号码已复制". With phone "   ", today the tap does nothing and the dial button toasts "没有绑定手机". After the change both the tap and the dial button toast "没有绑定手机".

A test should pin down four things. The bound-phone tap with a phone shows a dialog whose three items are dial, text and copy in that order. Each item fires the expected intent action and URI, or sets the clipboard text. The tap with an empty or blank phone only toasts. And the first-login dialog's "确定" button still just dismisses, without triggering any phone action even though its `which` is handled by the same method. Callers that start the screen through either `_startActivity` overload are unaffected: no extras, field names or signatures change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +51,19 @@
 	 * onDestroy.
 	 */
 	public AlertDialog dialog;
+
+	/**
+	 * Item positions in the bound-phone action list, in the order the items are shown.
+	 */
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+
+	/**
+	 * Lists what can be done with the bound phone: dial it, text it or copy it. Built on the first
+	 * tap on the bound-phone view, reused after that, and dismissed in onDestroy.
+	 */
+	private AlertDialog phoneDialog;
 
 	public static void _startActivity(Context context, String name, String avatar, int uid, String phone,
 			boolean firstLogin) {
@@ -94,6 +108,7 @@
 			findViewById(R.id.send_msg_btn_text_id).setOnClickListener(this);
 			findViewById(R.id.dial_phone_btn_text_id).setOnClickListener(this);
 			TextView bindPhone = (TextView) findViewById(R.id.bind_phone_text_view_id);
+			// Tapping the bound-phone view offers dial, text and copy actions for the phone.
 			bindPhone.setOnClickListener(this);
 			// The text is a four-character label, a newline, and then either the phone or a dash
 			// placeholder when the phone is null or empty.
@@ -154,13 +169,23 @@
 			}
 			break;
 		case R.id.dial_phone_btn_text_id:
-			// A phone made only of spaces counts as unbound too, since its trimmed length is 0.
-			if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) < 1) {
+			if (hasPhone()) {
+				dialPhone();
+			} else {
+				displayToast("没有绑定手机");
+			}
+			break;
+		case R.id.bind_phone_text_view_id:
+			// Without a bound phone there is nothing to act on, so the same toast as the dial
+			// button appears instead of the action list.
+			if (!hasPhone()) {
 				displayToast("没有绑定手机");
 			} else {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(phone))));
+				if (phoneDialog == null) {
+					phoneDialog = new AlertDialog.Builder(this).setTitle(phone)
+							.setItems(new String[] { "拨打电话", "发送短信", "复制号码" }, this).create();
+				}
+				phoneDialog.show();
 			}
 			break;
 		default:
@@ -171,14 +196,52 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		// Only the phone action list reports item positions; the first-login dialog's button needs
+		// nothing beyond the dismissal.
+		if (dialog != phoneDialog) {
+			return;
+		}
+		switch (which) {
+		case PHONE_ACTION_DIAL:
+			dialPhone();
+			break;
+		case PHONE_ACTION_SMS:
+			// ACTION_SENDTO opens the messaging app addressed to the phone but sends nothing.
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:".concat(phone))));
+			break;
+		case PHONE_ACTION_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			displayToast("号码已复制");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A phone made only of spaces counts as unbound too, since its trimmed length is 0.
+	 */
+	private boolean hasPhone() {
+		return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 */
+	private void dialPhone() {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(phone))));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps a dialog still on screen from outliving its window.
+		// Dismissing here keeps either dialog still on screen from outliving its window.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
 	}
 }
